The number list shows every entry it holds, and there is no way to narrow it. A product with many numbers leaves the user scrolling to find one by name. Let a screen pass a text through setFilterText so that only numbers whose name contains every typed word, in any order and ignoring case, are shown; null or blank text brings all rows back. The filter should stay in force when the list is cleared and refilled. A tap must always deliver the number its row displays. Screens that set no filter should see the same rows as today.

The adapter draws its rows straight from one list. getItemCount returns numbers.size(), and binding row i reads numbers.get(i).getName(). Every number held is therefore a row, and the only way to show fewer is to take entries out of the list itself. A screen that wanted a search box would have to clear and refill the adapter on each keystroke, and keep its own full copy to refill from.

I want the adapter to know two things separately: what it holds and what it shows. The numbers list stays the full set. Beside it I put filtered, which holds the matching entries in the same order and is null while no filter is set. A small private method, getShownNumbers, returns one or the other, and both the row count and the binding go through it, so the two can't disagree about which list is in use.

The null state is deliberate. The simpler design would keep a second list at all times and copy everything into it when there is no filter. But the adapter works on the list object it holds, and a caller that kept a reference might change that list and notify the adapter itself. A permanent copy would quietly stop such changes from reaching the rows. By handing back numbers itself when no filter is set, the unfiltered case reads the very same object as now.

While a filter is set, changes made to the list behind the adapter's back don't appear until the text is set again, because filtered is built at that moment. I think that is acceptable: nobody uses the filter yet, and setFilterText always rebuilds, even for the same text, so there is a plain way to refresh.

For matching I split the text at white space and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but names of this kind probably mix digits, letters and separators, and people remember fragments rather than the exact punctuation. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; Turkish casing of the letter I is the usual trap there.

Take a list holding "6204-2RS", "6205 ZZ" and "NU 206". Today getItemCount gives 3 and row 0 shows "6204-2RS", whatever the user is looking for. With the filter text "62 zz" the words become "62" and "zz"; "6204-2RS" has the first but not the second, "NU 206" has neither, and only "6205 ZZ" has both. The count becomes 1 and row 0 shows "6205 ZZ".

The same example shows why the tap handler has to change. At present it evaluates numbers.get(i) when the tap arrives, so row 0 would hand the listener "6204-2RS" while displaying "6205 ZZ". Switching that lookup to the shown list would fix this case but still leave a gap: if the filter changes and a tap lands before the rows are bound again, position i may point at another entry or past the end. I take the number once at binding and let the click listener hold on to it, so the row always delivers what it displays.

That has one effect without a filter too. If an entry is swapped or the list cleared and a tap comes in before rebinding, the listener now gets the displayed number, where the old lookup would return the replacement or throw an IndexOutOfBoundsException. That is exactly the guarantee being asked for. The listener field itself is still read at tap time, so setting it after the rows are bound keeps working.

addNumbers needs care as well. It reports each appended item at numbers.size() - 1, which is only a row index when everything is shown. Suppose the list above is filtered by "zz" and "6305 ZZ" and "NU 207" are added. The current line would report insertions at 3 and 4, although just one row is on display. With the new branch, "6305 ZZ" goes into filtered and is reported at 1, and "NU 207" joins the full list without any row being reported. The closing notifyDataSetChanged stays, so every visible row is still rebound, even after a call that adds nothing.

clearItems has to empty both lists, otherwise the old matches would stay on screen over an empty full list. It does not drop the filter words. BearingSearchActivity calls clearItems and also addNumbers with a product's numbers, and if it gains a search field, that field would presumably still contain its text after a refresh. Rows that ignored the visible text would be confusing, so only setFilterText changes or lifts the filter.

Some smaller cases need a decision. A number without a name can be bound today, since setText accepts null, but it can't contain any word, so it is hidden while a filter is active and returns when it is lifted. Null, empty and blank texts all mean no filter. A filter may also be set before any list exists, since addNumbers allows for numbers being null; the filter then starts with no matches and fills up as items arrive.

I considered the platform's Filter class, which does the matching on a background thread. It would bring in asynchronous results that can race with clearItems and addNumbers, which is a lot of machinery for comparing short names in memory. I also leave out computing precise row changes when the filter text changes: the adapter already ends its updates with notifyDataSetChanged, and the new method follows that habit.

Tests should pin down the count and order of rows for "62 zz" and for upper and lower case, the full list coming back after a blank text, and the filter surviving a clear followed by an add. They should also check that a tap delivers the displayed number after the filter has moved it to another position. One more should run with no filter at all, confirming that changes to the list passed in still reach the row count.

@@ -1,8 +1,9 @@
 /*
  * Lists TNumbers by name in divider rows of a RecyclerView and passes tapped entries to an
  * optional listener. The list comes from the constructor, grows through addNumbers and is emptied
- * by clearItems. Both of those methods end with notifyDataSetChanged, so the RecyclerView rereads
- * the whole list afterwards. Rows here get no font or icon handling.
+ * by clearItems. setFilterText narrows the rows to matching names without touching that list. All
+ * three methods end with notifyDataSetChanged, so the RecyclerView rereads every shown row
+ * afterwards. Rows here get no font or icon handling.
  */
 package com.valrevex.imech.Application.Computing.adapters;
 
@@ -20,10 +21,15 @@
 import com.valrevex.imech.databinding.DividerRowBaseBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.NumberViewHolder> {
     private Activity activity;
     private ArrayList<TNumbers> numbers;
+    // Words a name has to contain, in lower case; null while no filter is set.
+    private String[] filterWords;
+    // Entries of numbers that match filterWords, in the same order; null while no filter is set.
+    private ArrayList<TNumbers> filtered;
     private OnNumberClickListener listener;
 
     public NumberAdapter(Activity context, ArrayList<TNumbers> numbers) {
@@ -33,11 +39,20 @@
 
     @Override
     public int getItemCount() {
-        return numbers.size();
+        return getShownNumbers().size();
     }
 
     /**
-     * Each appended item is reported at its new index, and notifyDataSetChanged then runs even
+     * The list the rows are drawn from. Without a filter this is the adapter's list itself and not
+     * a copy, so changes a caller makes to the list it passed in still reach the rows.
+     */
+    private ArrayList<TNumbers> getShownNumbers() {
+        return filtered==null ? numbers : filtered;
+    }
+
+    /**
+     * Each appended item that passes the filter is reported at the index of its new row, the others
+     * are only kept in the full list, and notifyDataSetChanged then runs even
      * when nothing was added. A call with null or an empty list therefore still rebinds every
      * visible row.
      */
@@ -49,7 +64,12 @@
         if(newitems!=null && newitems.size()!=0) {
             for (TNumbers item: newitems) {
                 numbers.add(item);
-                notifyItemInserted(numbers.size() - 1);
+                if(filtered==null) {
+                    notifyItemInserted(numbers.size() - 1);
+                } else if(matchesFilter(item)) {
+                    filtered.add(item);
+                    notifyItemInserted(filtered.size() - 1);
+                }
 
             }
         }
@@ -65,7 +85,48 @@
     public void clearItems()
     {
         numbers.clear();
+        if(filtered!=null)
+            filtered.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to numbers whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all numbers again. The filter stays in force through
+     * clearItems and addNumbers until another text is set.
+     */
+    public void setFilterText(String text) {
+
+        String trimmed = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(trimmed.isEmpty()) {
+            filterWords = null;
+            filtered = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            filtered = new ArrayList<TNumbers>();
+            if(numbers!=null) {
+                for (TNumbers item: numbers) {
+                    if(matchesFilter(item))
+                        filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while a filter is set. A number without a name matches no filter.
+    private boolean matchesFilter(TNumbers item) {
+        CharSequence name = item.getName();
+        if(name==null)
+            return false;
+
+        String lowered = name.toString().toLowerCase(Locale.ROOT);
+        for (String word: filterWords) {
+            if(!lowered.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -73,16 +134,18 @@
     @Override
     public void onBindViewHolder(@NonNull NumberViewHolder holder, int i) {
 
-        holder.binding.titleText.setText(numbers.get(i).getName());
+        final TNumbers number = getShownNumbers().get(i);
 
-        // The listener is looked up at tap time and gets the number at the bound position; with no
-        // listener set, the tap is ignored.
+        holder.binding.titleText.setText(number.getName());
+
+        // The listener is looked up at tap time and gets the number this row displays, even if the
+        // filter has moved it since; with no listener set, the tap is ignored.
         holder.binding.rootLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
 
                 if(listener!=null)
-                    listener.onNumberClick(numbers.get(i));
+                    listener.onNumberClick(number);
 
             }
         });
